When a card arrives with a type the adapter does not recognise, such as "Folder" or a null type, it silently gets the basic layout. When a card layout has the wrong root view, the crash gives no hint which layout is at fault. Both should be easy to diagnose.

Today getItemViewType compares the card's type against "custom_list", "folder" and "tour" and returns TYPE_BASIC for anything else. The comment above the comparisons already notes that matching is case-sensitive and that null falls through. That fallback is deliberate, but nothing records that it happened. A misspelled or newly introduced type from the data therefore just shows up as a plain card, with no trace in the log. In onCreateViewHolder the inflated root is cast straight to MenuItemCardView. If a layout's root is something else, the platform's ClassCastException names the two classes but not the view type or layout that caused it.

I keep both behaviours and only make them visible. The unmatched branch gets a warning through android.util.Log that includes the raw type and the position. A type of "Folder" at position 2 today quietly yields TYPE_BASIC. With the change it still yields TYPE_BASIC and logs: Unknown card type "Folder" at position 2, using basic layout. A null type yields the same result and the message shows "null". I considered a new exception type or a fallback view for a bad layout root, but callers and RecyclerView get exactly what they get today. So I throw a ClassCastException as before, now with a message naming the view type, the actual root class and the expected class, and I log it as an error first. The comment on the cast gets updated so it still describes what happens.

The tag comes from MenuItemCardAdapter.class.getSimpleName(), so no new field is needed. The only new import is Log. getItemViewType can run more than once per position while scrolling, so the warning may repeat for the same card. That is acceptable for a warning about bad data, and it disappears once the data is fixed.

A test should check two things. An unknown or null type still maps to TYPE_BASIC, and a known type logs nothing. Inflating a layout whose root is not a MenuItemCardView should still throw ClassCastException, now with the view type in its message.

@@ -6,6 +6,7 @@
  */
 package com.sydato.android.app.activity.menuitem_card;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
         } else if ("tour".equals(type)) {
             return TYPE_TOUR;
         }
+        Log.w(MenuItemCardAdapter.class.getSimpleName(), "Unknown card type \"" + type
+                + "\" at position " + position + ", using basic layout");
         return TYPE_BASIC;
     }
 
@@ -73,8 +76,14 @@
                 break;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        // Each card layout's root must be a MenuItemCardView, or this cast throws
-        // ClassCastException.
+        // Each card layout's root must be a MenuItemCardView; otherwise a ClassCastException
+        // naming the view type and the actual root class is logged and thrown.
+        if (!(view instanceof MenuItemCardView)) {
+            String message = "Layout for view type " + viewType + " has root "
+                    + view.getClass().getName() + ", expected " + MenuItemCardView.class.getName();
+            Log.e(MenuItemCardAdapter.class.getSimpleName(), message);
+            throw new ClassCastException(message);
+        }
         return new CardViewHolder((MenuItemCardView) view);
     }
 
